The email-code screen loses track of a login request when the activity is recreated, for example on rotation, while the request is running. The new screen does not know which stored result to look for, so the outcome is never shown. If the result broadcast does reach it, the screen crashes because it has no progress dialog to dismiss. A verification result held while the screen was paused is dropped too, and the old dialog is left attached to a dead window. The screen should carry this state across recreation so the user always sees the outcome of the code they submitted.

The fragment already handles a plain pause and resume. In onPause it unregisters onTaskDoneReceiver and sets resumeAfterPause to true. In onResume, if resumeAfterPause is set and the credentials are not yet valid, it checks MTAppLiveSingleton.TempMemory for currentTempMemoryTag and replays that bundle through onTaskDone. A verification broadcast that arrives while paused is parked in pendingVerificationIntent and replayed in onResume. All of this bookkeeping lives in plain instance fields, so it only works while the same fragment instance survives.

When the activity is recreated, the framework builds a new VerifyEmailFragment from its arguments. onCreate reads only the Bundle returned by getArguments, so currentTempMemoryTag is null, resumeAfterPause is false, pendingVerificationIntent is null and progressDialog is null. Suppose the user submits "12-34 56". sendOTPCodeToServer strips it to "123456", sets a tag such as "login_registration_1700000000000", enqueues the work and shows the dialog. Then the user rotates the device. The service probably stores its result in TempMemory under that tag while no receiver is registered. The new instance's onResume skips the whole replay block because resumeAfterPause is false, and even if it ran, it would look up a null tag. The stored result stays there and the user sees a bare screen with no dialog and no message.

There is a worse path. If the broadcast arrives after the new instance has registered its receivers, onTaskDoneReceiver calls onTaskDone, and the first thing onTaskDone does is progressDialog.isShowing(). progressDialog is null in the new instance, so this throws. The verification receiver already guards with a null check, but onTaskDone does not.

The verification path has a milder problem. A broadcast held in pendingVerificationIntent during the pause is discarded with the old instance, so a "verified" response that arrived during the rotation never saves credentials or moves to the initialize screen. The old instance also never dismisses its dialog in onDestroy, so the dialog is left attached to a window that no longer exists.

The fix I want is to persist exactly the fields the pause and resume logic already depends on, and to restore them in onCreate from savedInstanceState. That way the existing onResume code does the replay unchanged. I add onSaveInstanceState and store currentTempMemoryTag, resumeAfterPause, pendingVerificationIntent and one new flag. The keys become private constants next to TAG. Intent is Parcelable, so the held broadcast goes in with putParcelable, and I cast the result of getParcelable back to Intent. That cast compiles whether the platform declares the return as Parcelable or as a generic type.

The new flag records that a login request has been sent and its result has not yet gone through onTaskDone. I need it for the dialog. Today the dialog is created only in sendOTPCodeToServer, so a recreated view would look idle while a request is still in flight. In onCreateView, after the listener is attached, I show the dialog again when the flag is set and no dialog is already showing. The extra check covers the case where the view is rebuilt while the fragment instance survives, for example on the back stack, and the old dialog is still up. onTaskDone clears the flag at its top, so every exit path, whether a toast or navigation, leaves it false. sendOTPCodeToServer sets it right after enqueueWork, inside the login branch only.

I deliberately do not re-show the dialog for the verification branch. For login there is a recovery route: the result either arrives at the new receiver or sits in TempMemory under the restored tag, and onResume picks it up. For verification there is no such store. A broadcast that arrives between the old instance's onDestroy and the new instance's registration is simply lost. A dialog re-shown for that case might never be dismissed, and a stuck modal is worse than the current quiet screen. A held verification intent, if one exists, is restored and replayed by onResume. progressDialog is null in that replay, which the receiver's existing null check already handles.

I also considered tracking "any request in flight" with one flag covering both branches. It reads more uniformly, but it would bring back the stuck dialog for verification, so I keep the flag specific to login.

Restoring resumeAfterPause is correct, not just convenient. The framework always pauses a fragment before saving its state, and onPause sets the field to true, so the saved value is true in practice. The restored instance then behaves as if it were returning from a pause. onResume first checks LoginRegistrationIS.isUserNamePasswordValid. If the old login already succeeded, it moves on. Otherwise it replays the stored bundle for the restored tag, then clears resumeAfterPause before replaying pendingVerificationIntent, so the receiver handles that intent instead of parking it again.

For the dialog leak, onDestroy dismisses progressDialog if it is showing and then nulls the field, after unregistering the verification receiver. The existing comment there stays true, because only the verification receiver is unregistered. onTaskDone also gets a null check on progressDialog. Even with the dialog re-shown in onCreateView, a login broadcast can reach the fragment when no submit was ever made, and with no dialog that would crash.

Take the earlier example under the new code. The rotated instance restores the tag "login_registration_1700000000000", resumeAfterPause true and the pending flag true. onCreateView shows "verifying" again. onResume finds the tag in TempMemory and calls onTaskDone. onTaskDone clears the flag, dismisses the dialog, parses the code and either moves to the initialize screen or shows the OTP-failed toast, then removes the tag. If the result has not arrived yet, the dialog stays up until the re-registered onTaskDoneReceiver delivers it. Without a rotation, nothing changes: the flag is set on submit, onTaskDone clears it, and the dialog behaves as before.

One gap remains: a verification broadcast that arrives after onSaveInstanceState but before onDestroy is still lost, because the saved bundle has already been written. Closing it would need the verification service to store results somewhere durable, which is out of scope for this screen. The OTP text itself needs no handling, since an EditText with an id saves its own content.

A test should submit a login code, recreate the activity before the service responds, put a bundle in TempMemory under the submitted tag, and check that the result is handled exactly once and the tag is removed. A second case should deliver the broadcast after recreation and confirm there is no crash and the dialog is dismissed. A third should hold a "verified" verification broadcast during a pause, recreate the activity, and check that credentials are saved and the initialize screen opens. A last check should confirm that a plain submit with no recreation still shows and dismisses the dialog once.

@@ -46,6 +46,15 @@
     private static final String TAG="MTVERIFYEMAILFRAGMENT";
 
     /**
+     * Keys for the state kept across activity recreation, for example on rotation, so a result
+     * that is still on its way or already waiting is not lost with the old instance.
+     */
+    private static final String STATE_TEMP_MEMORY_TAG="state_temp_memory_tag";
+    private static final String STATE_RESUME_AFTER_PAUSE="state_resume_after_pause";
+    private static final String STATE_LOGIN_RESULT_PENDING="state_login_result_pending";
+    private static final String STATE_PENDING_VERIFICATION_INTENT="state_pending_verification_intent";
+
+    /**
      * Copied from the fragment arguments; emailIDArg is the address shown on screen and sent with
      * every request.
      */
@@ -87,6 +96,13 @@
      * overwritten.
      */
     private Intent pendingVerificationIntent;
+    /**
+     * True from a login submit until onTaskDone handles its result. While set, a recreated view
+     * shows the progress dialog again, since the result is still expected through the receiver or
+     * TempMemory. Verification requests are not tracked here because their result has no stored
+     * copy to recover from.
+     */
+    private Boolean loginResultPending=false;
 
     private String phoneNumber;
     private String isdCode;
@@ -109,6 +125,14 @@
         record_consent = b.getBoolean("record_consent");
 
         verificationRequired = b.getBoolean("verificationRequired");
+        if(savedInstanceState != null) {
+            // The previous instance was paused before its state was saved, so the restored values
+            // make onResume replay a stored login result or a held verification broadcast.
+            currentTempMemoryTag = savedInstanceState.getString(STATE_TEMP_MEMORY_TAG);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PAUSE, false);
+            loginResultPending = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_PENDING, false);
+            pendingVerificationIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_VERIFICATION_INTENT);
+        }
         this.phoneNumber = phoneNumberArg;
         this.isdCode=isdCodeArg;
         this.emailID=emailIDArg;
@@ -123,6 +147,11 @@
         TextView emailTV=(TextView)contentWindow.findViewById(R.id.login_content_email_verif_textview);
         emailTV.setText(emailIDArg);
         setSendEmailOTPCodeListener();
+        // A login request sent before the view was rebuilt is still awaited; show the dialog again
+        // so the screen looks busy until onTaskDone dismisses it.
+        if(loginResultPending && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = Utils.showProgressDialog(baseActivity,"",R.string.pdlg_verifying_just_a_moment) ;
+        }
         return contentWindow;
     }
     @Override
@@ -157,6 +186,23 @@
         // Only the verification receiver is removed here, since the login receiver was already
         // removed in onPause.
         LocalBroadcastManager.getInstance(currentContext).unregisterReceiver(onEmailPhoneVerifiedMessageReceiver);
+        // The dialog belongs to the old window; a recreated instance shows its own if the login
+        // result is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onResume needs to finish a request started by this instance is kept.
+        outState.putString(STATE_TEMP_MEMORY_TAG, currentTempMemoryTag);
+        outState.putBoolean(STATE_RESUME_AFTER_PAUSE, resumeAfterPause);
+        outState.putBoolean(STATE_LOGIN_RESULT_PENDING, loginResultPending);
+        if (pendingVerificationIntent != null) {
+            outState.putParcelable(STATE_PENDING_VERIFICATION_INTENT, pendingVerificationIntent);
+        }
     }
     @Override
     public void onPause() {
@@ -204,6 +250,8 @@
                 currentTempMemoryTag = "login_registration_"+System.currentTimeMillis();
                 intent.putExtra("tag",currentTempMemoryTag);
                 LoginRegistrationIS.enqueueWork(currentContext, intent);
+                // Kept until onTaskDone runs so a recreated view knows a result is still expected.
+                loginResultPending = true;
             }
             // Shown after either dispatch path; onTaskDone or the verification receiver dismisses
             // it when a result arrives.
@@ -217,7 +265,10 @@
      * result.
      */
     private void onTaskDone(Bundle responseBundle) {
-        if (progressDialog.isShowing()) {
+        // The result is handled now, so a later recreation must not show the dialog again.
+        loginResultPending = false;
+        // A result can reach this instance before any dialog was created for it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (responseBundle == null || responseBundle.size() == 0) {
